The back arrow on the user info screen is not wired up by the view binder, so tapping it does nothing unless the activity wires it up somewhere else. Tapping it should close the screen like a normal back arrow. Its listener must also be released on unbind, like the other rows.

The binding finds required views for the title, head image, nickname, mobile and birthday text, and attaches click listeners to rel_head, rel_birthday and tv_right. All three listeners go to onViewClicked. The header comment says outright that back_img is not bound here. Unless the activity attaches a listener to that view itself, which I would still have to check, the back arrow in the common title bar is dead. Today the binder attaches no listener to back_img. After the change the same tap calls finish() on the target and the screen closes.

The obvious route would be a fourth listener class routed through onViewClicked. But that method probably switches on the three existing ids and knows nothing about the back arrow, and new classes elsewhere are out of scope. Going back is not really profile logic, so a small anonymous View.OnClickListener that calls finish() on the bound activity is enough. It reads the target through Binding.this.target rather than capturing the constructor parameter. While the binding is live that field is non-null, and unbind removes the listener before clearing the field, so the listener never sees a null target. The lookup uses findRequiredView, like the other click-only rows. If a layout lacks back_img, binding fails loudly, the same way a missing rel_head does today.

To keep unbind symmetric, I store the view in a new private backView field next to headView, birthdayView and saveView. In unbind I null out its listener and then the field, right after saveView. That drops the anonymous listener's reference to the binding. The double-unbind guard still fires first, so that behaviour does not change. Several comments become false and need mending: the file header (back_img unbound, "three clicked views"), the class javadoc (every click goes to onViewClicked), and the note on the stored views.

A test should check three things. A click on back_img calls finish() on the target. onViewClicked is not called for that click. After unbind, back_img has no click listener left.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInfoActivity's profile views into its fields and attaches click listeners to rel_head,
- * rel_birthday and tv_right. rel_head and rel_birthday get only listeners, while tv_right is also
- * stored as a field; back_img is not bound here. The Binding keeps the three clicked views so
- * unbind can detach their listeners after clearing the fields.
+ * rel_birthday, tv_right and back_img. rel_head and rel_birthday get only listeners, while tv_right
+ * is also stored as a field; back_img only finishes the activity. The Binding keeps the four clicked
+ * views so unbind can detach their listeners after clearing the fields.
  */
 package com.belvavik.gs.user;
 
@@ -18,7 +18,8 @@
 import com.interheart.shiwuyou.R;
 
 /**
- * Binds the user info fields and its three clicks, which go to onViewClicked.
+ * Binds the user info fields and its three clicks, which go to onViewClicked, plus a back click
+ * that finishes the activity.
  */
 public class UserInfoActivity$$ViewBinder<T extends UserInfoActivity> implements ViewBinder<T> {
 
@@ -30,12 +31,13 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listeners; the head and birthday rows are not stored on
-     * the activity.
+     * Kept only so unbind can remove the listeners; the head and birthday rows and the back image
+     * are not stored on the activity.
      */
     private View headView;
     private View birthdayView;
     private View saveView;
+    private View backView;
 
     protected Binding(T target, Finder finder, Object source) {
       this.target = target;
@@ -57,6 +59,14 @@
       target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'");
       saveView = view;
       view.setOnClickListener(new UserInfoClickListener3(this, target));
+      // The back arrow only closes the screen, so it skips onViewClicked.
+      view = finder.findRequiredView(source, R.id.back_img, "method 'finish'");
+      backView = view;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Binding.this.target.finish();
+        }
+      });
     }
 
     @Override
@@ -80,6 +90,8 @@
       birthdayView = null;
       saveView.setOnClickListener(null);
       saveView = null;
+      backView.setOnClickListener(null);
+      backView = null;
 
       this.target = null;
     }
